The Kakao tests never check two things the app has to get right. First, asking for friends a second time should replace the friends data rather than add to what the first answer filled in, and only a single request is made today. Second, a story should be posted with the text the user leaves in the story screen, not with the draft the game passed in, and every story case posts the draft unchanged. Both should be covered so that duplicate friends or posts with the wrong text cannot slip through. The repeated button-tapping code should be shared while doing this.

The friends test clears `CaramelActivity._friends`, calls `requestFriends`, waits until the field is filled and then checks two things. It collects the `user_id` of each friend and compares that list with k-2, k-4, k-3. It compares `_mateFriends` with 0, 0, 1. After that it stops the server and checks the failure values. Only one successful request is ever made, so the test says nothing about what a second answer does to the lists the first answer filled in.

That matters because the test only resets `_friends` to null. If the app adds to `_mateFriends` on every answer instead of replacing it, a second successful request would leave `_mateFriends` as 0, 0, 1, 0, 0, 1, and the current test would still pass. The comment in the test says `_mateFriends` has one entry for each friend, in the same order as `_friends`. A repeated request is the simplest case where that promise can break. I add a second round to the same test before the server is stopped. It clears `_friends`, requests again, waits, and expects exactly the same ids and exactly 0, 0, 1 again. If both lists are rebuilt, the second round gives k-2, k-4, k-3 and 0, 0, 1, the same as the first. If `_mateFriends` is appended to, it fails with the six-entry list.

Building the id list would now be needed twice. So the loop over `_friends` moves into a private helper that returns the list of `user_id` strings, and both rounds compare against its result. The helper declares `throws Exception` because `getString` can throw, just as the test method itself does. The `ArrayList` and `JSONObject` imports are still used, now inside the helper. I keep the second round in the existing test rather than writing a new test method. The first round's answer is exactly the state the second round has to replace, and putting it before `server.stop()` keeps the failure part unchanged at the end.

For stories, the `story(text)` helper passes an image path and the text to `postStory`. It then builds the `KakaoActivity` that the app started and calls `setup()`. The existing story test confirms that the `EditText` shows the text passed in, taps the view tagged `kakao.story.post` and checks what the server stored. It also covers blank text giving `FinishNomad(-500)` and leaving without posting giving `SocialRequestCancelled`. In every case the posted text is the draft exactly as passed. The screen exists so the player can change that text, and whether the post uses the field's contents or the original argument is never tested.

I add a new test for this. It launches, opens the story screen with "Draft", sets the field to "Edited story" and taps post. Then it waits for `FinishNomad()` and reads the first stored story from `server.state`. The content must be "Edited story", and the media path must still end with ".png?width=9&height=16". With an app that ignores the field, the stored content would be "Draft" and the test fails. With a correct app it is "Edited story". A second part covers the other direction. It opens the screen with the non-blank draft "Draft" again, sets the field to a single space and taps post. It then expects `FinishNomad(-500)`. This pins down that the blank check also looks at the text on screen at tap time, not at the argument. Otherwise the app would happily post a space.

Waiting on `FinishNomad()` in the new test relies on each test starting from a fresh launch with a fresh Unity message log. The existing story test does the same thing right after `launch()`, so that is probably how the test base behaves. The second part waits on `FinishNomad(-500)`, a string the first part never produces, so there is no risk of matching an earlier message. I do not inspect the stored stories after the blank post. Whether the server state even has a stories array at that point is not something these tests establish, so a lookup could fail for reasons unrelated to the check.

Tapping the post button is now written in four places: twice in the existing story test and twice in the new one. The expression `getWindow().getDecorView().findViewWithTag("kakao.story.post").performClick()` is long and easy to mistype. So a small `post(KakaoActivity)` helper holds it, and both existing call sites use it. In the blank-text line this turns `story(" ").get()` followed by the long chain into `post(story(" ").get())`. Its behaviour is the same: the same view is found by the same tag and clicked once.

I leave `find` called directly in the new test rather than wrapping it too. It is already written that way in the existing assertion, and changing that line would only spread the work without adding coverage. I also keep the helpers as instance methods, not static ones. `find`, `unity()` and `server` come from the test base, and I do not want the new code to depend on guesses about whether they are static.

No existing assertion is dropped or weakened. The friends test still checks the ids, `_mateFriends`, the empty list and `_users` being only -1 after the failure. The story test still checks the field text, finishing, the missing `SocialRequestCancelled` after a successful post, the stored content, the media path, the two execute URLs, the -500 result and the cancel report. Only the way the button is tapped and the way ids are collected move into helpers.

The remaining edge is timing. `_friends` being non-null means the second answer has arrived, but if the app set `_friends` before finishing `_mateFriends`, the check could run early. The first round already makes this same assumption when it reads `_mateFriends` right after the wait, so the second round adds no new risk. The app probably fills both lists before publishing `_friends`.

@@ -33,12 +33,15 @@
         CaramelActivity._friends = null;
         CaramelActivity.requestFriends();
         waitFor(() -> CaramelActivity._friends != null);
-        List<String> ids = new ArrayList<String>();
-        for (JSONObject friend : CaramelActivity._friends) {
-            ids.add(friend.getString("user_id"));
-        }
-        assertEquals(Arrays.asList("k-2", "k-4", "k-3"), ids);
+        assertEquals(Arrays.asList("k-2", "k-4", "k-3"), friendIds());
         // _mateFriends has one entry for each friend, in the same order as _friends.
+        assertEquals(Arrays.asList(0, 0, 1), CaramelActivity._mateFriends);
+
+        // A second request replaces both lists instead of adding to the ones already filled.
+        CaramelActivity._friends = null;
+        CaramelActivity.requestFriends();
+        waitFor(() -> CaramelActivity._friends != null);
+        assertEquals(Arrays.asList("k-2", "k-4", "k-3"), friendIds());
         assertEquals(Arrays.asList(0, 0, 1), CaramelActivity._mateFriends);
 
         server.stop();
@@ -71,13 +74,25 @@
         return Robolectric.buildActivity(KakaoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
+    private List<String> friendIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject friend : CaramelActivity._friends) {
+            ids.add(friend.getString("user_id"));
+        }
+        return ids;
+    }
+
+    private void post(KakaoActivity screen) {
+        screen.getWindow().getDecorView().findViewWithTag("kakao.story.post").performClick();
+    }
+
     @Test
     public void storyIsPostedWithImageAndReportedToUnity() throws Exception {
         launch();
         ActivityController<KakaoActivity> posting = story("My story");
         KakaoActivity screen = posting.get();
         assertEquals("My story", find(screen.getWindow().getDecorView(), EditText.class).getText().toString());
-        screen.getWindow().getDecorView().findViewWithTag("kakao.story.post").performClick();
+        post(screen);
         waitFor(() -> unity().contains("Caramel Controller.FinishNomad()"));
         assertTrue(screen.isFinishing());
         // Pausing after a successful post sends no SocialRequestCancelled.
@@ -91,9 +106,29 @@
 
         // Blank text ends with FinishNomad(-500). Leaving the screen without posting reports
         // SocialRequestCancelled.
-        story(" ").get().getWindow().getDecorView().findViewWithTag("kakao.story.post").performClick();
+        post(story(" ").get());
         waitFor(() -> unity().contains("Caramel Controller.FinishNomad(-500)"));
         story("left").pause();
         assertTrue(unity().contains("Caramel Controller.FinishNomad(SocialRequestCancelled)"));
     }
+
+    @Test
+    public void storyPostsTheTextAsEditedOnScreen() throws Exception {
+        launch();
+        // The text given to postStory is only a draft. What is posted is what the field holds
+        // when the post button is tapped.
+        KakaoActivity screen = story("Draft").get();
+        find(screen.getWindow().getDecorView(), EditText.class).setText("Edited story");
+        post(screen);
+        waitFor(() -> unity().contains("Caramel Controller.FinishNomad()"));
+        JSONObject posted = server.state.getJSONObject("kakao").getJSONArray("stories").getJSONObject(0);
+        assertEquals("Edited story", posted.getString("content"));
+        assertTrue(posted.getString("mediaPath").endsWith(".png?width=9&height=16"));
+
+        // A field made blank on screen ends with FinishNomad(-500) even though the draft was not blank.
+        KakaoActivity cleared = story("Draft").get();
+        find(cleared.getWindow().getDecorView(), EditText.class).setText(" ");
+        post(cleared);
+        waitFor(() -> unity().contains("Caramel Controller.FinishNomad(-500)"));
+    }
 }
